On the home screen indicator, the selected segment jumps from one slice to another the moment the current page changes. The jump is easy to miss and looks abrupt beside pages that scroll.

The segment should glide from where it is drawn to its new slice, whether the page is changed by the banner or set from code, and in both left-to-right and right-to-left locales. If the page changes again mid-glide, the segment should carry on from where it is. An indicator that is not on screen should just show the new page. Out-of-range positions stay ignored.

The segment is placed purely from the config. Both branches of onDraw read config.getCurrentPosition() as an int and multiply it by the selected width, so the segment can only ever sit exactly on a slice. setCurrentItem writes the new position and calls invalidate(), and the next frame shows the segment in its new place. Nothing in between is ever drawn, and that is the whole cause of the jump.

I want the drawn position to be separate from the current page, without letting the two drift apart. One way is to keep an absolute drawn position of my own, but then every route that touches the config has to update it, and the banner base class probably changes the position itself when its data is reloaded. Keeping an offset instead is sturdier: slideOffset is how many slices the segment lags from the current page's slice, and segmentPosition() returns the config position plus that offset. At rest the offset is 0, so whatever the config says is what gets drawn, just as it is today.

With that in place onDraw barely changes. Each branch takes a float from segmentPosition() in place of the int, and the existing rectangle arithmetic already works on fractions because RectF takes floats. The right-to-left branch counts slices from the right edge, so the same offset moves the segment in the mirrored direction with no extra case. For whole positions of any realistic size the float arithmetic gives the same coordinates as the int arithmetic did.

Take four pages with a selected width of 30, and a move from position 0 to position 1. Today the left-to-right segment covers 0 to 30 in one frame and 30 to 60 in the next. With the offset, the config holds 1 at once while slideOffset starts at -1, so the first frame still covers 0 to 30. When the offset reaches -0.5 the drawn position is 0.5 and the segment covers 15 to 45, and at 0 it covers 30 to 60. In right-to-left, with the view 120 wide, the same three moments give 90 to 120, 75 to 105 and 60 to 90.

There are two ways the page changes. setCurrentItem is one, and the home tab fragment uses it to send the segment back to position 0. The other is the banner's own onPageSelected callback, which the base class probably answers by storing the position and redrawing. If I animate only setCurrentItem, ordinary paging most likely keeps jumping, so I override onPageSelected as well, let super do its work, and start the slide afterwards. Both paths read segmentPosition() before the config changes, because afterwards the old place is lost. Following the finger through the scroll callbacks is the obvious alternative, but it does nothing for a position set from code, and it depends on how the banner reports offsets when it wraps around. A short timed slide covers both paths with one mechanism.

An interrupted slide needs care. Suppose the segment is halfway from 0 to 1, drawn at 0.5, and setCurrentItem(2) arrives. The starting point is read as 0.5, the running animator is cancelled, and the new offset is 0.5 minus 2, which is -1.5. The next drawn position is therefore still 0.5 and there is no visible snap. A repeated call for the same page keeps the offset it has and simply restarts the timing, and with an offset of 0 no animator is created at all.

If the view is not shown, isShown() is false and the offset goes straight to 0, so a hidden indicator appears already on the right slice. A wrap from position 3 to position 0 slides back across the track in the same 200 milliseconds as a single step. I accept that, since it shows plainly that the pages have started over. If the page count shrinks during a slide, the segment may briefly be drawn past the end of the track, but the offset still runs down to 0 and it settles on the config's position.

The config receives the new page immediately, not when the slide ends, so anything that reads the current position right after setCurrentItem gets the same answer as now. The range check at the top of setCurrentItem stays ahead of everything else, so an ignored position neither cancels a running slide nor starts one. Redrawing without measuring again also remains right, because the slide only moves the segment along the track.

A test should pin down the config position straight after setCurrentItem, the drawn rectangle at the start, middle and end of a slide in both directions, and the interrupted case, where the segment must not leap. It should also check that an unattached view draws the new slice at once, and that a negative position or one equal to the page count leaves everything alone.

@@ -1,12 +1,14 @@
 /*
  * Draws a page indicator as a rounded track in the normal color, with a selected-color segment
  * over the current page's slice. Every slice is selectedWidth wide, and onMeasure sizes the view
- * to exactly that many slices, so the segment steps across the track one slice per page.
- * setCurrentItem moves the segment through the shared config and redraws. In right-to-left locales
+ * to exactly that many slices, so the segment moves across the track one slice per page.
+ * When the page changes through setCurrentItem or onPageSelected, the shared config holds the new
+ * page at once and the segment slides there from where it is drawn. In right-to-left locales
  * slice 0 is the rightmost.
  */
 package com.talvevex.kc.ui.home.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,15 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class HomeGameIndicator extends BaseIndicator {
+    // How long a slide takes, whatever its distance, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+
+    // Slices from the current page's slice to where the segment is drawn: 0 at rest, and running
+    // down to 0 during a slide.
+    private float slideOffset;
+    // The latest slide, running or finished; null before the first one.
+    private ValueAnimator slideAnimator;
+
     public HomeGameIndicator(Context context) {
         this(context, null);
     }
@@ -43,7 +54,7 @@
             canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), config.getHeight()), config.getRadius(), config.getRadius(), mPaint);
 
             mPaint.setColor(config.getSelectedColor());
-            int currentPosition = config.getCurrentPosition();
+            float currentPosition = segmentPosition();
             // The segment for position p covers p*w to (p+1)*w; with w = 30, position 1 covers 30
             // to 60.
             canvas.drawRoundRect(new RectF(currentPosition * config.getSelectedWidth(), 0, currentPosition * config.getSelectedWidth() + config.getSelectedWidth(), config.getHeight()), config.getRadius(), config.getRadius(), mPaint);
@@ -52,7 +63,7 @@
             canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), config.getHeight()), config.getRadius(), config.getRadius(), mPaint);
 
             mPaint.setColor(config.getSelectedColor());
-            int currentPosition = config.getCurrentPosition();
+            float currentPosition = segmentPosition();
             // Slices are counted from the right: with 4 pages and w = 30 the view is 120 wide,
             // position 0 covers 90 to 120 and position 3 covers 0 to 30.
             canvas.drawRoundRect(new RectF(getMeasuredWidth() - (currentPosition + 1) * config.getSelectedWidth(), 0, getMeasuredWidth() - (currentPosition + 1) * config.getSelectedWidth() + config.getSelectedWidth(), config.getHeight()), config.getRadius(), config.getRadius(), mPaint);
@@ -74,7 +85,41 @@
         if (position < 0 || position >= config.getIndicatorSize()) {
             return;
         }
+        float from = segmentPosition();
         config.setCurrentPosition(position);
+        slideFrom(from);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Read before the base class moves the config on to the new page.
+        float from = segmentPosition();
+        super.onPageSelected(position);
+        slideFrom(from);
+    }
+
+    // Where the segment is drawn, in slices; fractional during a slide.
+    private float segmentPosition() {
+        return config.getCurrentPosition() + slideOffset;
+    }
+
+    // Slides the segment from the given position to the config's current one.
+    private void slideFrom(float from) {
+        if (slideAnimator != null) slideAnimator.cancel();
+        // An indicator that is not on screen goes straight to the new slice.
+        slideOffset = isShown() ? from - config.getCurrentPosition() : 0;
+        if (slideOffset != 0) {
+            slideAnimator = ValueAnimator.ofFloat(slideOffset, 0);
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
+        }
         // Redraws with the new position; no remeasure is needed, since the width depends only on
         // the page count.
         invalidate();
